In its NestedScrollView mode, the accessibility delegate offers only the generic scroll actions: backward, forward, up and down. Services that page through content with the dedicated page up and page down actions get nothing, even though every scroll already moves by exactly one page. The scroll view should advertise and perform page up and page down, with the same availability rules and the same page size as the scroll actions.

In mode 0, the node info step works out the scroll range through the hidden getScrollRange call. When that range is positive, it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP if scrollY is above 0. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN if scrollY is below the range. performAccessibilityAction routes 8192 and android.R.id.accessibilityActionScrollUp to a block that subtracts one page (height minus vertical padding) and clamps at 0. It routes android.R.id.accessibilityActionScrollDown to a block that adds one page and clamps at the range. Every scroll is already a full page. The platform's page up and page down actions, however, are neither advertised nor handled. An action id of android.R.id.accessibilityActionPageDown falls through the inner switch to the final return false.

The cheapest and most consistent fix reuses the existing blocks. Page up means the same thing as the current backward and up path, and page down the same as the current down path. So the page-up id joins the case labels of the 8192/scroll-up block, and the page-down id joins the scroll-down block. I could write dedicated blocks, but the visible-rect, padding and clamping logic is already repeated three times, and a fourth and fifth copy would only add drift. In node info, ACTION_PAGE_UP goes inside the same scrollY > 0 check as backward and up, and ACTION_PAGE_DOWN inside the scrollY < scrollRange check. The set of offered actions then always matches what can actually move. The comment describing which actions appear needs updating to name the page actions, and so does the comment on the 8192 case.

Take scrollY 0, range 500 and an enabled view. Today node info carries forward and down only. With the change it also carries page down, and still no backward, up or page up. Now take a page-down request at scrollY 100 with range 1000 and a page of 768. Today it returns false and nothing moves. With the change the target is min(868, 1000) = 868, smoothScrollBy runs with a y delta of 768, and the call returns true. A page-up request at scrollY 300 targets max(300 - 768, 0) = 0 and returns true. At scrollY 0 the target equals the current position, so it returns false, just as scroll up does today.

Edge cases come for free from the shared blocks. A disabled view advertises no scroll actions and rejects all of them, page actions included. The default handler still gets the first chance at every action. The other mode is untouched. AccessibilityActionCompat.ACTION_PAGE_UP and ACTION_PAGE_DOWN come from the androidx core library this class already uses. The android.R.id page constants are compile-time ints, usable as case labels just like the existing scroll-up and scroll-down ids. The project's compile SDK probably already covers them, but that still has to be checked.

A test should pin down several things. Node info at the top, in the middle and at the end of the range should carry exactly the matching page actions. Page down and page up should move by one page with the same clamping as scroll down and scroll up. Both should return false at the respective edge, and a disabled view should reject both.

@@ -70,16 +70,19 @@
                     int scrollRange = (Integer) HiddenCalls.call(NestedScrollView.class, scrollView1, "getScrollRange", new Class[0]);
                     if (scrollRange > 0) {
                         info.unwrap().setScrollable(true);
-                        // Backward and up are offered only when not at the top, and forward and
-                        // down only when above the end of the range. For example, at scrollY 0
-                        // with range 500 only forward and down are added.
+                        // Backward, up and page up are offered only when not at the top, and
+                        // forward, down and page down only when above the end of the range. For
+                        // example, at scrollY 0 with range 500 only forward, down and page down
+                        // are added.
                         if (scrollView1.getScrollY() > 0) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                            info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
                         }
                         if (scrollView1.getScrollY() < scrollRange) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                            info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
                         }
                     }
                 }
@@ -148,9 +151,10 @@
                                 return false;
                             }
                             // 8192 is ACTION_SCROLL_BACKWARD, and it shares the page-up logic with
-                            // the scroll-up action id.
+                            // the scroll-up and page-up action ids.
                             case 8192:
-                            case android.R.id.accessibilityActionScrollUp: {
+                            case android.R.id.accessibilityActionScrollUp:
+                            case android.R.id.accessibilityActionPageUp: {
                                 int height = scrollView1.getHeight();
                                 Rect rect = new Rect();
                                 if (scrollView1.getMatrix().isIdentity() && scrollView1.getGlobalVisibleRect(rect)) {
@@ -166,7 +170,10 @@
                                 }
                                 return false;
                             }
-                            case android.R.id.accessibilityActionScrollDown: {
+                            // Scroll down and page down both move down one page, clamped to the
+                            // scroll range.
+                            case android.R.id.accessibilityActionScrollDown:
+                            case android.R.id.accessibilityActionPageDown: {
                                 int height = scrollView1.getHeight();
                                 Rect rect = new Rect();
                                 if (scrollView1.getMatrix().isIdentity() && scrollView1.getGlobalVisibleRect(rect)) {
